The address manager can turn province, city and district codes into text, but there is no way back. A written or pasted address such as "江苏省南京市玄武区中山路1号" cannot be matched to the codes an address record needs, so every region has to be picked again by hand from the lists. The manager should read the region at the start of such a text against the bundled table. It should cope with shortened names like "江苏" or "南京", a missing province, and a district that follows its province directly. It should return the matched levels with their codes and the remaining street text.

Today the manager builds a province, city and district tree from the bundled table and offers lookups by code only. getAddress walks from province to city to district by code and appends the names, giving "江苏省南京市玄武区" for three matching codes. Nothing goes the other way. A screen that receives an address as text, pasted or typed in one line, has no way to get the province_code, city_code and area_code that saveAddress sends. The user has to repeat the choice in the province, city and district lists. Everything needed for the reverse step is already loaded: every Region carries its name, and the tree is cached once in provinces.

I will add a public resolveRegion(String) next to getAddress. It reads the text from the start, one level at a time, and returns a small result object holding the matched Province, City and District and the text left after them. Returning the Region objects keeps the names and the child lists available. Code accessors that give "" for a missing level fit how getDefaultProvinceCode and getDefaultCityCode already report "nothing" as an empty string rather than null. A String array of three codes would lose the rest text and the objects, so I prefer the class.

Exact name matching alone is too strict. People write "江苏南京" as often as "江苏省南京市". So each Region gets a short name: its name with one administrative ending removed, tried from the longest ending down. "新疆维吾尔自治区" must lose "维吾尔自治区" and not just "区", and "香港特别行政区" must become "香港". I also require at least two characters to remain. Otherwise a two-character place such as "和县" would shrink to "和" and match far too much text. When the full name matches at a position, it is preferred over the short name. The short name is computed once in the Region constructor, so the tree built by loadRegions carries it with no extra pass. A null name from the cursor simply never matches, and the existing code never dereferenced names either.

Where several siblings match at the same position, I take the longest match. That is a static helper on Region that works for any list of provinces, cities or districts. On equal length the first one wins, which means the table's id order decides. The comment in loadRegions about children keeping the id order should say that this order now also settles these ties.

Four shapes of text need care. The first is the full form, province then city then district. The second leaves out the province, as in "南京市玄武区". When no city follows a matched province, or no province matched at all, the cities of every province are tried from the start of the text. A hit there also decides the province.

The third shape is harder: a province's short name can be the start of a city name. "吉林市船营区" matches the province "吉林省" by its short name "吉林", and then "市船营区" matches no city. Because the fallback over all cities starts again from the original position and not from after the province, "吉林市" is found under its own province with all three characters consumed. The district "船营区" then follows. The same holds for a text that begins with "海南藏族自治州", whose first two characters are the short name of "海南省".

The fourth shape is a municipality. If the table stores such districts under a placeholder city, then "北京市朝阳区" names a district straight after the province, and no city name matches at that position. For that case Province gets findCityWithDistrict. It looks for the city whose district list holds the longest match at the position, and that city is taken without consuming any text. The district lookup then runs from the same place. Whether the table really uses placeholder cities still has to be checked, but the fallback costs nothing when it does not.

If a province matched and neither its cities, its districts nor any other province's cities match, the province alone is kept and the position moves past it. "江苏省" on its own therefore resolves to the province with empty city and district codes.

Separators between the levels are common in typed text, as in "江苏省 南京市 玄武区" or a comma after the city. A small skipSeparators step runs after each matched level and at the very start. It skips whitespace, which includes the ideographic space, and the ASCII and full-width comma. Skipping happens only at level boundaries, so the street part keeps its inner punctuation. The rest is trimmed at the end.

Here are two inputs under the new lines. "江苏省南京市玄武区中山路1号" gives province "江苏省" at length 3, city "南京市" from position 3, and district "玄武区" from position 6. The rest is "中山路1号", and isComplete is true. "南京 玄武区" matches no province. The fallback over all cities finds "南京市" by its short name "南京" at length 2. The space is skipped, "玄武区" matches from position 3, and the rest is "". Today neither text can be turned into codes by anything in the manager. The only entry points take codes.

A null text is treated as empty and gives an empty result with all codes "". That way a caller feeding a field that was never filled does not have to guard. Positions at the end of the text are safe because String.startsWith with an offset past the end simply returns false, and substring at the length gives "".

Nothing existing changes behaviour. getAddress, the code lookups, the default code getters and the event flow of saving and deleting stay as they are. Region's constructor still takes the same two arguments, and the name and code fields remain, so the list views that call getName and getCode keep working. Callers such as the popup window and the list views that walk getAllProvinces and getAllCities are untouched. No server parameter or stored format is involved, because resolveRegion only reads the cached tree. The header comment and the class javadoc should mention the reverse lookup so that the next reader finds it.

A test should fix the four shapes with a small tree. It needs one province with a city and district, one province whose short name prefixes a city of another province, and one province with a placeholder city. It should check the full form, the missing province, the prefix case resolving to the city's own province, and the municipality case. It should also pin the short-name rule on a two-character name with "县", ties going to the earlier row, separators between levels, a province-only text, and the null and empty inputs returning "" codes.

@@ -5,7 +5,9 @@
  * AddressListCallback, which calls onAddressesFetched to replace the list while keeping which ids
  * were selected. Saves go out with a SaveAddressCallback that gets the address and its position,
  * while deletes drop the row locally first and send delete_address at once. The region tree is
- * loaded on first use and then cached in provinces.
+ * loaded on first use and then cached in provinces. resolveRegion reads that tree the other way
+ * round, matching the region named at the start of a written address and returning its levels
+ * with the text that follows.
  */
 package com.telleria.bean;
 
@@ -28,7 +30,8 @@
  * 收货地址管理: the user's receive addresses with their selection, kept in sync with the server,
  * and the province/city/district tree read from the bundled address database. Events, each with a
  * Bundle: all_addresses_fetched, add_address, modify_address (code, pos) and delete_address (code,
- * id).
+ * id). Region codes can be turned into text with getAddress and written text back into codes with
+ * resolveRegion.
  */
 public class AddressManager extends Observer {
 	/**
@@ -215,7 +218,10 @@
 		return list.isEmpty() || list.get(0).cities.isEmpty() ? "" : list.get(0).cities.get(0).code;
 	}
 
-	/** The region text for three codes, e.g. "江苏省南京市玄武区"; unknown parts are left out. */
+	/**
+	 * The region text for three codes, e.g. "江苏省南京市玄武区"; unknown parts are left out.
+	 * resolveRegion does the reverse.
+	 */
 	public String getAddress(String provinceCode, String cityCode, String districtCode) {
 		StringBuilder sb = new StringBuilder();
 		Province province = findProvinceByCode(provinceCode);
@@ -236,6 +242,84 @@
 	}
 
 	/**
+	 * Finds the province, city and district named at the start of a written address, e.g.
+	 * "江苏省南京市玄武区中山路1号", and returns them with the text that follows ("中山路1号").
+	 * Names may be written without their ending ("江苏南京"), the province may be left out
+	 * ("南京市玄武区"), and spaces or commas may stand between the levels. Levels that cannot be
+	 * matched are null in the result and their codes empty; a null text gives an empty result.
+	 */
+	public RegionMatch resolveRegion(String text) {
+		String s = text == null ? "" : text.trim();
+		RegionMatch match = new RegionMatch();
+		int pos = skipSeparators(s, 0);
+		Province province = Region.longestMatch(getAllProvinces(), s, pos);
+		int afterProvince = pos;
+		if (province != null) {
+			afterProvince = skipSeparators(s, pos + province.matchLength(s, pos));
+			City city = Region.longestMatch(province.cities, s, afterProvince);
+			if (city != null) {
+				match.province = province;
+				match.city = city;
+				pos = skipSeparators(s, afterProvince + city.matchLength(s, afterProvince));
+			} else {
+				// A municipality may list its districts under a placeholder city, so "北京市朝阳区"
+				// names a district right after the province; that city is taken without consuming
+				// any text and the district is matched below from the same place.
+				city = province.findCityWithDistrict(s, afterProvince);
+				if (city != null) {
+					match.province = province;
+					match.city = city;
+					pos = afterProvince;
+				}
+			}
+		}
+		if (match.city == null) {
+			// Either no province is named ("南京市玄武区"), or the short name of a province is really
+			// the start of a city ("吉林市船营区" matches "吉林省" by "吉林"): the cities of every
+			// province are tried from the original start, and a hit also decides the province.
+			int bestLength = 0;
+			for (Province candidate : getAllProvinces()) {
+				City city = Region.longestMatch(candidate.cities, s, pos);
+				if (city != null && city.matchLength(s, pos) > bestLength) {
+					bestLength = city.matchLength(s, pos);
+					match.province = candidate;
+					match.city = city;
+				}
+			}
+			if (match.city != null) {
+				pos = skipSeparators(s, pos + bestLength);
+			} else if (province != null) {
+				// Only the province could be matched, e.g. "江苏省" on its own.
+				match.province = province;
+				pos = afterProvince;
+			}
+		}
+		if (match.city != null) {
+			match.district = Region.longestMatch(match.city.districts, s, pos);
+			if (match.district != null) {
+				pos = skipSeparators(s, pos + match.district.matchLength(s, pos));
+			}
+		}
+		match.rest = s.substring(pos).trim();
+		return match;
+	}
+
+	/**
+	 * Moves pos past whitespace (including the ideographic space) and ASCII or full-width commas
+	 * written between the levels of an address.
+	 */
+	private static int skipSeparators(String text, int pos) {
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (!Character.isWhitespace(c) && c != ',' && c != '，') {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * Reads table com_telleria_db_Adress(name, code, pcode): provinces have pcode "0", cities the
 	 * province code, districts the city code.
 	 */
@@ -276,7 +360,8 @@
 			if (provinceMap.containsKey(row[2])) {
 				City city = new City(row[0], row[1]);
 				cityMap.put(row[1], city);
-				// Within each level, children keep the query's id order.
+				// Within each level, children keep the query's id order, which is also the order
+				// resolveRegion breaks ties by.
 				provinceMap.get(row[2]).cities.add(city);
 			}
 		}
@@ -291,12 +376,73 @@
 
 	/** A named place of the address tree. */
 	static class Region {
+		/**
+		 * Endings that written addresses often leave out, longest first so that "维吾尔自治区" is
+		 * tried before "自治区" and "自治区" before "区".
+		 */
+		private static final String[] SUFFIXES = { "维吾尔自治区", "特别行政区", "回族自治区", "壮族自治区", "自治区",
+				"自治州", "自治县", "地区", "省", "市", "区", "县", "盟", "旗" };
+
 		final String name;
 		final String code;
+		/** name without its administrative ending, or name itself when nothing shorter is left. */
+		final String shortName;
 
 		Region(String name, String code) {
 			this.name = name;
 			this.code = code;
+			this.shortName = shorten(name);
+		}
+
+		private static String shorten(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (String suffix : SUFFIXES) {
+				// At least two characters must stay, so "和县" keeps its full name rather than "和".
+				if (name.endsWith(suffix) && name.length() - suffix.length() >= 2) {
+					return name.substring(0, name.length() - suffix.length());
+				}
+			}
+			return name;
+		}
+
+		public String getShortName() {
+			return shortName;
+		}
+
+		/**
+		 * How many characters of text, from start, name this place: the full name is preferred
+		 * over the short name, and 0 means neither is written there.
+		 */
+		int matchLength(String text, int start) {
+			if (name == null || name.length() == 0) {
+				return 0;
+			}
+			if (text.startsWith(name, start)) {
+				return name.length();
+			}
+			if (!shortName.equals(name) && text.startsWith(shortName, start)) {
+				return shortName.length();
+			}
+			return 0;
+		}
+
+		/**
+		 * The region of the list whose name matches the most characters of text from start; on equal
+		 * length the one listed first wins. Null when none matches.
+		 */
+		static <T extends Region> T longestMatch(List<T> regions, String text, int start) {
+			T best = null;
+			int bestLength = 0;
+			for (T region : regions) {
+				int length = region.matchLength(text, start);
+				if (length > bestLength) {
+					best = region;
+					bestLength = length;
+				}
+			}
+			return best;
 		}
 
 		public String getName() {
@@ -344,6 +490,24 @@
 
 		public List<City> getAllCities() {
 			return cities;
+		}
+
+		/**
+		 * The city holding the district that matches the most characters of text from start, for
+		 * addresses that go straight from the province to the district; null when no district of
+		 * this province matches there. Ties go to the city listed first.
+		 */
+		City findCityWithDistrict(String text, int start) {
+			City best = null;
+			int bestLength = 0;
+			for (City city : cities) {
+				District district = longestMatch(city.districts, text, start);
+				if (district != null && district.matchLength(text, start) > bestLength) {
+					best = city;
+					bestLength = district.matchLength(text, start);
+				}
+			}
+			return best;
 		}
 
 		/**
@@ -358,4 +522,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * What resolveRegion found in a written address. Levels that could not be matched are null and
+	 * their codes are empty strings.
+	 */
+	public static class RegionMatch {
+		Province province;
+		City city;
+		District district;
+		String rest = "";
+
+		public Province getProvince() {
+			return province;
+		}
+
+		public City getCity() {
+			return city;
+		}
+
+		public District getDistrict() {
+			return district;
+		}
+
+		public String getProvinceCode() {
+			return province == null ? "" : province.code;
+		}
+
+		public String getCityCode() {
+			return city == null ? "" : city.code;
+		}
+
+		public String getDistrictCode() {
+			return district == null ? "" : district.code;
+		}
+
+		/** The text after the last matched level, e.g. the street and house number, trimmed. */
+		public String getRest() {
+			return rest;
+		}
+
+		/** True when province, city and district were all matched. */
+		public boolean isComplete() {
+			return province != null && city != null && district != null;
+		}
+	}
 }
